The reservation-complete status model only hands out raw values, so each screen that shows the privilege confirmation has to work out the display rules on its own. Today that means calling isEmpty on a possibly null bonus title, calling equals on a possibly null distribution method and unboxing nullable session statuses. The model should answer these questions itself and never crash when the server leaves a value out. The questions are whether a bonus or how-to-use text exists, whether the bonus value is a link, whether the distribution is non-default, whether a gacha can be opened, whether recommendations exist and how full the lottery is.

The class is a Gson-mapped status for a finished reservation, and it also serves as a data-binding source. Almost every member is a plain getter or setter. Many fields start as null on purpose: the texts, the distribution method and description, the two boxed session statuses and the recommends list. The ints default to 0. The comments on the getters already spell out the traps: check for null, do not unbox the Integer statuses into an int, guard any ratio of numReservations to maxReservations against a zero maximum. Nothing in the class acts on those warnings. Every consumer has to remember them.

The consumers do not always remember. The confirmation view model computes its bonus flag as !item.getBonusTitle().isEmpty(). It decides between "開く" and "コピー" by running a network-URL check over getBonusValue(). It also has a condition containing !reservationItem.getBonusDistributionMethod().equals("default"). Both the title and the method are fields with no guaranteed value, so a status that omits either one throws NullPointerException while the screen is being built. The rules themselves are about this model's data, not about views, so the model is the right place for them.

I want to give the model a set of derived queries that carry those rules, written once, null-safe, and named after what the screen asks. The existing getters stay exactly as they are. The generated binding classes and the activity read getIsGachaFixed, getGachaBonusValue, getHeader and the rest, and all of that must keep returning the same values. The new methods are additions only, and callers can move over to them one at a time.

For the text fields I add a small private static hasText helper that treats both null and the empty string as "nothing there". On top of it come hasBonusTitle, hasBonusValue, hasHowToUseTitle, hasHowToUseDescription, the four gacha text checks, hasGooglePlayId, hasDownloadUrl and hasBonusDistributionDescription. I keep whitespace-only strings as "present". The caller today uses isEmpty, not a trimmed check, and I do not want to change which bonuses count as existing.

The link decision is the only place where I reimplement something the caller now takes from the platform. isBonusValueNetworkUrl is true when bonusValue starts with http:// or https://, ignoring case, and false for null, empty or anything else. I use regionMatches with ignoreCase, which also returns false when the string is shorter than the prefix, so a bare "http" is not a link. That matches how the platform URL check treats these two schemes. I would rather not pull an android.webkit dependency into an entity whose only Android import is the data-binding base class.

For the distribution method I add a public constant holding "default". Because it is static, Gson's default exclusion of static fields keeps it out of the JSON mapping, so nothing about the wire format changes. isDefaultBonusDistribution compares with the constant on the constant's side. isCustomBonusDistribution is true only when a method is present and is not "default". I chose false for a missing method on purpose. A status with no method gives the screen no reason to show the special-distribution branch. The caller's current expression would have thrown there instead of answering.

The two Integer statuses get isDistributionSessionStatus(int) and isDistributionSessionGachaStatus(int). Each returns false when the field is null and otherwise compares intValue() with the argument. The getter comments already tell readers to check for null or use equals before unboxing. These methods are the safe comparison those comments ask for, so the comments stay accurate. I do not invent named meanings for particular status numbers. The model does not know them, and guessing would be worse than passing the number through.

The gacha id needs hasGachaId. The view model opens the gacha cards screen with getGachaId(), and the getter comment says 0 means unset. I treat only positive ids as real. A negative id cannot name an event either, and starting an activity with it would only produce an empty screen.

Recommendations get hasRecommends and getRecommendCount. Both treat a null list the same as an empty one, so a layout can size or hide the recommend row without first checking whether the server sent the array at all. I return a count rather than a substitute list. That keeps getRecommends returning exactly what Gson put there, null included.

The header holds the lottery figures, and its getNumReservations comment asks for a zero-maximum guard. getRemainingReservations returns maxReservations minus numReservations, floored at zero. isReservationFull is true only when the maximum is at least 1 and the count has reached it. That way an unset header with both values 0 does not show as "full". getReservationProgress gives a percentage: 0 when the maximum is 0 or less, otherwise the count times 100 divided by the maximum, clamped to 0 through 100. I widen the product to long before dividing, so the multiplication cannot overflow.

Some examples. With bonusTitle null, the current caller throws NullPointerException. hasBonusTitle returns false. With bonusTitle "", both answer "no bonus", so nothing changes for servers that send an empty string. With bonusValue "ABCD-1234", isBonusValueNetworkUrl is false, so the copy button stays. A value beginning with HTTPS:// in capitals returns true, the same result the platform check gives. With bonusDistributionMethod null, the current expression throws, while isCustomBonusDistribution returns false and isDefaultBonusDistribution returns false.

For the header, numReservations 7 and maxReservations 20 give 13 remaining, not full, and progress 35. Twenty-five against 20 gives 0 remaining, full, and progress capped at 100. An untouched header, 0 against 0, gives 0 remaining, not full, and progress 0, with no division by zero. A distributionSessionStatus that was never set makes isDistributionSessionStatus(1) false instead of throwing on unboxing.

I considered the other route the file hints at: making every setter notify observers the way setGachaFixed does. That addresses a different gap, refreshing bound views. It would not remove any of the crashes above, because they happen while the values are read, not while they change. I also leave setGachaFixed and its hard-coded property id alone. None of these queries are bindable properties, so they neither need nor disturb that id.

Tests should pin down the boundaries: null, empty and non-empty strings for each has-method, and "http://" exactly, "http", "HTTP://x" and "ftp://x" for the link check. For distribution, cover null, "default" and another value. For the statuses, cover a null Integer plus a matching and a non-matching value. For gachaId, cover 0, a negative and a positive id, and for recommends, null, empty and a non-empty list. For the header, cover a zero maximum, a count below the maximum, equal to it and beyond it, and a negative count that must not produce negative progress.

@@ -66,6 +66,9 @@
 	/** ダウンロードURL */
 	private String downloadUrl = null;
 
+	/** bonusDistributionMethod が標準の配布方法であることを示す値 */
+	public static final String BONUS_DISTRIBUTION_METHOD_DEFAULT = "default";
+
 	/** Bonus Distribution */
 	private String bonusDistributionMethod;
 
@@ -164,6 +167,35 @@
 	}
 
 	/**
+	 * 特典のボーナス名が設定されているかを返す
+	 *
+	 * @return bonusTitle が null でも空文字でもなければ true
+	 */
+	public boolean hasBonusTitle() {
+		return hasText(bonusTitle);
+	}
+
+	/**
+	 * 特典のボーナス値が設定されているかを返す
+	 *
+	 * @return bonusValue が null でも空文字でもなければ true
+	 */
+	public boolean hasBonusValue() {
+		return hasText(bonusValue);
+	}
+
+	/**
+	 * ボーナス値が開くべきURLかどうかを返す
+	 * http:// または https:// で始まる値（大文字小文字は区別しない）をURLとみなし、
+	 * それ以外の値はコピーする文字列として扱う。
+	 *
+	 * @return bonusValue が http または https のURLなら true
+	 */
+	public boolean isBonusValueNetworkUrl() {
+		return isNetworkUrl(bonusValue);
+	}
+
+	/**
 	 * @return eventId
 	 */
 	public int getEventId() {
@@ -218,6 +250,24 @@
 	 */
 	public void setHowToUseDescription(String howToUseDescription) {
 		this.howToUseDescription = howToUseDescription;
+	}
+
+	/**
+	 * 特典の使い方の見出しが設定されているかを返す
+	 *
+	 * @return howToUseTitle が null でも空文字でもなければ true
+	 */
+	public boolean hasHowToUseTitle() {
+		return hasText(howToUseTitle);
+	}
+
+	/**
+	 * 特典の使い方の説明が設定されているかを返す
+	 *
+	 * @return howToUseDescription が null でも空文字でもなければ true
+	 */
+	public boolean hasHowToUseDescription() {
+		return hasText(howToUseDescription);
 	}
 
 	/**
@@ -279,6 +329,42 @@
 	}
 
 	/**
+	 * 転売ガチャ用のボーナス名が設定されているかを返す
+	 *
+	 * @return gachaBonusTitle が null でも空文字でもなければ true
+	 */
+	public boolean hasGachaBonusTitle() {
+		return hasText(gachaBonusTitle);
+	}
+
+	/**
+	 * 転売ガチャ用のボーナス内容が設定されているかを返す
+	 *
+	 * @return gachaBonusValue が null でも空文字でもなければ true
+	 */
+	public boolean hasGachaBonusValue() {
+		return hasText(gachaBonusValue);
+	}
+
+	/**
+	 * 転売ガチャ用の使い方の見出しが設定されているかを返す
+	 *
+	 * @return gachaHowToUseTitle が null でも空文字でもなければ true
+	 */
+	public boolean hasGachaHowToUseTitle() {
+		return hasText(gachaHowToUseTitle);
+	}
+
+	/**
+	 * 転売ガチャの使い方の説明が設定されているかを返す
+	 *
+	 * @return gachaHowToUseDescription が null でも空文字でもなければ true
+	 */
+	public boolean hasGachaHowToUseDescription() {
+		return hasText(gachaHowToUseDescription);
+	}
+
+	/**
 	 * @return gachaId
 	 */
 	public int getGachaId() {
@@ -291,6 +377,15 @@
 	 */
 	public void setGachaId(int gachaId) {
 		this.gachaId = gachaId;
+	}
+
+	/**
+	 * 転売ガチャの表示に使えるGacha IDがあるかを返す
+	 *
+	 * @return gachaId が正の値なら true。未設定の0や負の値なら false
+	 */
+	public boolean hasGachaId() {
+		return gachaId > 0;
 	}
 
 	/**
@@ -342,6 +437,24 @@
 	}
 
 	/**
+	 * GooglePlayIDが設定されているかを返す
+	 *
+	 * @return googlePlayId が null でも空文字でもなければ true
+	 */
+	public boolean hasGooglePlayId() {
+		return hasText(googlePlayId);
+	}
+
+	/**
+	 * ダウンロードURLが設定されているかを返す
+	 *
+	 * @return downloadUrl が null でも空文字でもなければ true
+	 */
+	public boolean hasDownloadUrl() {
+		return hasText(downloadUrl);
+	}
+
+	/**
 	 * @return facebook
 	 */
 	public Facebook getFacebook() {
@@ -395,6 +508,24 @@
 	 */
 	public void setRecommends(List<Recommend> recommends) {
 		this.recommends = recommends;
+	}
+
+	/**
+	 * おすすめアプリが1件以上あるかを返す
+	 *
+	 * @return recommends が null でも空でもなければ true
+	 */
+	public boolean hasRecommends() {
+		return recommends != null && !recommends.isEmpty();
+	}
+
+	/**
+	 * おすすめアプリの件数を返す
+	 *
+	 * @return recommends の件数。null の場合は0
+	 */
+	public int getRecommendCount() {
+		return recommends == null ? 0 : recommends.size();
 	}
 
 	/**
@@ -444,6 +575,33 @@
 	}
 
 	/**
+	 * 配布方法の説明が設定されているかを返す
+	 *
+	 * @return bonusDistributionDescription が null でも空文字でもなければ true
+	 */
+	public boolean hasBonusDistributionDescription() {
+		return hasText(bonusDistributionDescription);
+	}
+
+	/**
+	 * 配布方法が標準（"default"）かどうかを返す
+	 *
+	 * @return bonusDistributionMethod が "default" なら true。未設定なら false
+	 */
+	public boolean isDefaultBonusDistribution() {
+		return BONUS_DISTRIBUTION_METHOD_DEFAULT.equals(bonusDistributionMethod);
+	}
+
+	/**
+	 * 配布方法が標準以外に指定されているかを返す
+	 *
+	 * @return bonusDistributionMethod が設定されていて "default" 以外なら true。未設定なら false
+	 */
+	public boolean isCustomBonusDistribution() {
+		return bonusDistributionMethod != null && !isDefaultBonusDistribution();
+	}
+
+	/**
 	 * @return distributionSessionStatus
 	 */
 	public Integer getDistributionSessionStatus() {
@@ -473,6 +631,50 @@
 	 */
 	public void setDistributionSessionGachaStatus(Integer distributionSessionGachaStatus) {
 		this.distributionSessionGachaStatus = distributionSessionGachaStatus;
+	}
+
+	/**
+	 * 配布セッションのステータスが指定の値かどうかを返す
+	 *
+	 * @param status 比較するステータス値
+	 * @return distributionSessionStatus が設定されていて status と等しければ true。未設定なら false
+	 */
+	public boolean isDistributionSessionStatus(int status) {
+		return distributionSessionStatus != null && distributionSessionStatus.intValue() == status;
+	}
+
+	/**
+	 * 配布セッションのガチャステータスが指定の値かどうかを返す
+	 *
+	 * @param status 比較するステータス値
+	 * @return distributionSessionGachaStatus が設定されていて status と等しければ true。未設定なら false
+	 */
+	public boolean isDistributionSessionGachaStatus(int status) {
+		return distributionSessionGachaStatus != null && distributionSessionGachaStatus.intValue() == status;
+	}
+
+	/**
+	 * 文字列に内容があるかを返す
+	 *
+	 * @param value 判定する文字列
+	 * @return null でも空文字でもなければ true
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * 文字列が http または https のURLかどうかを返す（大文字小文字は区別しない）
+	 *
+	 * @param value 判定する文字列
+	 * @return http:// または https:// で始まれば true
+	 */
+	private static boolean isNetworkUrl(String value) {
+		if (value == null) {
+			return false;
+		}
+		return value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	/**
@@ -678,6 +880,37 @@
 		public void setMaxReservations(int maxReservations) {
 			this.maxReservations = maxReservations;
 		}
+
+		/**
+		 * 20人抽選の残り枠数を返す
+		 *
+		 * @return maxReservations から numReservations を引いた値。0未満にはならない
+		 */
+		public int getRemainingReservations() {
+			return Math.max(0, maxReservations - numReservations);
+		}
+
+		/**
+		 * 20人抽選が満員かどうかを返す
+		 *
+		 * @return maxReservations が1以上で、numReservations がそれに達していれば true
+		 */
+		public boolean isReservationFull() {
+			return maxReservations > 0 && numReservations >= maxReservations;
+		}
+
+		/**
+		 * 20人抽選の埋まり具合を百分率で返す
+		 *
+		 * @return 0から100の値。maxReservations が0以下なら0
+		 */
+		public int getReservationProgress() {
+			if (maxReservations <= 0) {
+				return 0;
+			}
+			int progress = (int) ((long) numReservations * 100 / maxReservations);
+			return Math.max(0, Math.min(100, progress));
+		}
 	}
 
 	/**
